On the wallet screen, a customer with more rewards than fit in the short list can tap the show-more button to see the rest. That choice is lost whenever the system rebuilds the screen, for example on rotation: the extra rewards fold away and the customer has to tap again and find their place. The screen should keep the section open or closed as the customer left it across such a rebuild, with the arrow icon and button label always matching. Opening the wallet afresh should still start with the extra rewards folded away.

The extra rewards section has exactly one piece of user-driven state, open or closed, and today that state lives only in a view. The click listener asks rewardsAndGiftExtraContainer for its current visibility, flips it, and swaps the indicator image and the button text to suit. Nothing else records what the customer chose. When the activity is destroyed and recreated, the old container goes with it, and the branch that shows the button sets the new container to GONE every time it runs.

Take a customer who taps the button once and then rotates the phone. Under the present lines the tap makes the container VISIBLE, sets expanded_indicator and show_less, and the rotation builds a new activity. When the rewards arrive again, the branch sets the container to GONE, so the cards fold away. The framework does not help, because a view's visibility is not part of the state it saves by itself.

With the new lines the same tap turns mRewardsExpanded from false to true. On rotation, onSaveInstanceState writes true under STATE_REWARDS_EXPANDED, the new onCreate reads it back, and the branch calls updateExtraRewards, which sets the container to VISIBLE with expanded_indicator and show_less. A customer who taps twice ends up with false, and after rotation gets GONE, collapsed_indicator and show_all. Both outcomes match what was on screen before the turn.

I could avoid a field and simply save whether the container is VISIBLE at the moment onSaveInstanceState runs. That is shorter, but it breaks when the screen is rebuilt twice in quick succession. The cards are filled in after a request, so there is probably a stretch after each rebuild when the container does not yet reflect the customer's choice. A second rotation in that stretch would save whatever the container happened to show and forget the true value. A field restored in onCreate holds the choice whether or not the cards have arrived, so a second save writes the same true again.

The other natural home is the view model, since the activity already keeps one in mViewModel and it survives configuration changes. I decide against it for two reasons. It does not survive the process being killed in the background, while the saved instance state does, and to the customer both look like the same screen coming back. It would also push a purely visual detail into a class that supplies data and link bundles, and require a change outside this activity.

Timing in onCreate matters. I read the saved value before initViewModelBinding and before the rewards are loaded, so the field is settled before any code that draws the section can look at it. If the view model were to answer at once, restoring later would draw the section closed first. Using onRestoreInstanceState would carry that same risk, because it runs only after onCreate has finished. The null check on savedInstanceState is needed because a first launch passes null, and the getBoolean default of false covers a bundle without the key.

Drawing the section becomes the job of one small method. Today the open and closed looks are spelled out inside the listener, and the starting look is a separate visibility call that leaves the icon and label alone. If I only restored the visibility, a rebuilt screen would show the cards open beside whatever icon and label the layout begins with, which is probably the collapsed pair. Letting both the first display and each tap go through updateExtraRewards means the container, indicator and buttonText are always set together from the same value.

That has one small side effect worth stating. In the closed case the icon and label are now set explicitly on first display, where before they came from the layout. I expect these to be the same collapsed_indicator and show_all, since those are what the listener puts back on closing, but the layout should be checked to confirm it. It also means that if the section is ever filled again on a live screen, the label can no longer say show less over a closed container.

The listener itself shrinks to flipping the field and calling the method. It no longer needs to consult the container at all, so there is one source of truth and not two that could drift apart. For a single tap from the closed state the visible result is as before: the container opens, expanded_indicator and show_less appear, and the next tap reverses all three.

Callers are unaffected. The account screen starts this activity with a plain intent that carries no extras, and that remains all it needs. A fresh start has no saved state, so mRewardsExpanded stays at its default false and the extra rewards begin folded, as they do now. I deliberately do not remember the choice between separate visits: that would mean persistent storage and a different expectation, and a short list is a sensible way to open the screen.

The flag can be true while there is nothing for it to govern, for instance if a reload brings back fewer rewards. I leave the field alone in that case and do not reset it. It only has an effect where updateExtraRewards is called, in the branch that also makes showMoreButton visible, so a stale true cannot open anything by itself. If a later rebuild brings the longer list back, the customer finds it as they last left it, which seems the kinder reading. The comment above initRewardsAndGiftsViews calls the container collapsed, so its wording has to follow the new behaviour too.

A test should launch the activity with a rewards answer long enough to show the button, tap it, recreate the activity, and check the container, the icon and the label together once the rewards are back. The mirror case with two taps should come back closed. The most valuable case is recreating twice while the rewards answer is held back, then releasing it and expecting the section open, since that is what separates the field from reading the container. A plain launch with null saved state should pin the folded start.

@@ -53,6 +53,10 @@
      */
     private static final int VISIBLE_REWARDS = 2;
     /**
+     * Saved-state key under which onSaveInstanceState stores mRewardsExpanded.
+     */
+    private static final String STATE_REWARDS_EXPANDED = "rewards_expanded";
+    /**
      * Set once in initViewModelBinding; every other method and click listener reaches its views
      * through it.
      */
@@ -62,11 +66,22 @@
      * configuration changes; it supplies the data requests and the link bundles.
      */
     private WalletViewModel mViewModel;
+    /**
+     * Whether the user has the extra rewards cards open. Kept in a field and not read back from
+     * the container, because the container doesn't reflect the choice until the rewards request
+     * has answered.
+     */
+    private boolean mRewardsExpanded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the show-more choice before any rewards callback can read it
+        if (savedInstanceState != null) {
+            mRewardsExpanded = savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED, false);
+        }
+
         // init viewmodel and binding
         initViewModelBinding();
 
@@ -75,6 +90,17 @@
 
         // load miles and upgrades
         initMilesAndUpgrades();
+    }
+
+    /**
+     * Stores the show-more choice, so a recreated screen opens the extra rewards cards again if
+     * the user had them open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REWARDS_EXPANDED, mRewardsExpanded);
     }
 
     /**
@@ -298,9 +324,27 @@
     }
 
     /**
+     * Draws the extra rewards container from mRewardsExpanded. The container's visibility, the
+     * indicator icon and the button label are always set together, so they can't disagree.
+     */
+    private void updateExtraRewards() {
+
+        if (mRewardsExpanded) {
+            mBinding.rewardsAndGiftExtraContainer.setVisibility(View.VISIBLE);
+            mBinding.indicator.setImageResource(R.drawable.expanded_indicator);
+            mBinding.buttonText.setText(R.string.show_less);
+        } else {
+            mBinding.rewardsAndGiftExtraContainer.setVisibility(View.GONE);
+            mBinding.indicator.setImageResource(R.drawable.collapsed_indicator);
+            mBinding.buttonText.setText(R.string.show_all);
+        }
+    }
+
+    /**
      * Shows rewards cards split across two containers: up to VISIBLE_REWARDS always visible, and
-     * the rest in a collapsed container that the show-more button toggles. Null data, a null list
-     * or an empty list hides the header, both containers and the button.
+     * the rest in an extra container that the show-more button toggles. The extra container starts
+     * collapsed unless mRewardsExpanded was restored as true. Null data, a null list or an empty
+     * list hides the header, both containers and the button.
      */
     private void initRewardsAndGiftsViews(final RewardsAndGiftsData rewardsAndGiftsData) {
 
@@ -344,8 +388,9 @@
             }
 
             mBinding.rewardsAndGiftTopTwoContainer.setVisibility(View.VISIBLE);
-            // The extra container starts collapsed whenever this branch runs.
-            mBinding.rewardsAndGiftExtraContainer.setVisibility(View.GONE);
+            // The extra container follows the user's last choice, which is collapsed on a fresh
+            // start.
+            updateExtraRewards();
             mBinding.showMoreButton.setVisibility(View.VISIBLE);
 
             mBinding.showMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -353,17 +398,10 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // The toggle uses the container's current visibility as its state. It flips
-                    // that visibility and swaps the indicator icon and button label to match.
-                    if (mBinding.rewardsAndGiftExtraContainer.getVisibility() == View.VISIBLE) {
-                        mBinding.rewardsAndGiftExtraContainer.setVisibility(View.GONE);
-                        mBinding.indicator.setImageResource(R.drawable.collapsed_indicator);
-                        mBinding.buttonText.setText(R.string.show_all);
-                    } else {
-                        mBinding.rewardsAndGiftExtraContainer.setVisibility(View.VISIBLE);
-                        mBinding.indicator.setImageResource(R.drawable.expanded_indicator);
-                        mBinding.buttonText.setText(R.string.show_less);
-                    }
+                    // The toggle flips the remembered choice, then redraws the container, icon
+                    // and label from it.
+                    mRewardsExpanded = !mRewardsExpanded;
+                    updateExtraRewards();
                 }
             });
 
